The scrapbook screen hides or mishandles bad saved pages. A misspelt pane_model is ignored without a word, a page with a blank orientation value never appears, and rotating on a page with no alternate link throws the reader back to the first page. A scrapbook whose page source is of the wrong kind fails with a bare exception, and removing a page that matches nothing still counts as a removal in analytics. Please make these cases recover sensibly where they can, and leave a clear warning in the device log, without repeating the same warning endlessly.

The scrapbook screen depends on metadata that arrives with each saved page, and when that metadata is wrong the present code either says nothing or picks an outcome that looks like a different fault. I want each of these cases to end somewhere sensible and to leave one line in the log saying what was wrong. That gives whoever prepares the pages something to act on, and it keeps the reader's place where that is possible.

The pane model is the simplest case. paneModelForPage takes the first property value, upper-cases it and compares it with HORIZONTAL and VERTICAL, and anything else leaves Scrolling. For a value of "horizontl" the result today is Scrolling with no trace. Under the new lines it is still Scrolling, because there is no better guess, but a warning names the page index and the value. I leave "scrolling" itself out of the warning, since a page that spells out the default is not at fault.

The orientation property has a worse outcome. The predicate passes a page when the value is null or equals the current orientation's name exactly. A value of a single space is neither, so that page is dropped in portrait and dropped again in landscape, and the reader never sees something they saved. A blank value carries no information, so I treat it as if the property were absent: the page passes in both orientations and a warning is logged. It also no longer sets spreadMode, which is right, because such a page gives no reason to filter again after a rotation.

Both places read a raw ArrayList and cast its first element to String, so they share the same weakness. I put that reading into one small helper that takes the list, the property's short name and the page index. It returns null for a missing list, an empty list, a blank value or an element that is not a String. The last of these throws a ClassCastException today, and one odd element should not stop the whole scrapbook from opening. Ordinary values come back untouched, without trimming, so " portrait" with a leading space still fails the exact match as it does now.

I considered going further and showing pages whose orientation is some other unknown word. That needs the full set of valid names, and guessing it here risks showing a page in the wrong orientation. Instead I report the visible result: if the scrapbook has pages but the filter leaves none, the log says how many there were and which orientation was asked for. With three pages that all carry a mistyped orientation, the screen is empty today with no explanation. After the change it is still empty, but the log explains why.

Rotation is where the reader suffers most directly. The posted Runnable asks for the current page's alternate link for the new orientation and stores whatever comes back. For a page with no such link that is null, and openScrapbook only looks up a stored URL when it is not null, so pageNumber stays 0. A reader on page 4 turns the device and lands on page 0, even though an untagged page passes the filter in every orientation.

The remedy is to fall back to the page's own URL when the alternate link is null. The untagged page at index 4 is then looked up by its own URL in the newly filtered source and found at whatever index it has there. If the page was tagged only for the old orientation, the lookup gives -1 and the first page opens as before. I check that the page control's source actually holds that index before asking for its URL, because a filter that left no pages still reports page 0 as current.

I do not warn at the moment the link is missing, since an untagged page is entitled to have none. The warning belongs where the place is really lost, at the pageNumber==-1 fallback in openScrapbook. That also covers an alternate link whose target was never saved, and any URL stored by some other route. The fallback to page 0 itself does not change.

Opening a scrapbook casts its data source to DocumentExtendedDataSource when it builds the filter, so a source of another type fails there with a ClassCastException at the latest, and a null one probably fails in the same stretch of work. I test with instanceof before any of that begins, which covers both. The message says either that the source is missing or which class it is. The open is then skipped, and the stored page URL is not consumed, so a later successful open can still use it.

One consequence needs checking. If the page control already shows another scrapbook when an unreadable one arrives, the old pages stay on screen. I think that is better than a crash, and the application delegate hands over its own single scrapbook when it opens this screen, so the mixture is unlikely. The details view is still refreshed afterwards, and it probably copes with a scrapbook that has no source, but that should be confirmed.

Removal reports success without looking. The loop runs over removePageNumbers, and when that list is empty nothing is removed, yet trackRemoveFromScrapbook is still called. With the new lines an empty list produces a warning carrying the page's URL, and the analytics call happens only when there was at least one index to remove. I keep the re-open in both cases. If the shown page is not in the scrapbook, the screen is stale and rebuilding it is the right response, and returning early would also leave pages that cannot zoom outside the full page mode they need.

The warnings need some restraint. The pane vote probably runs more than once per open, and the filter predicate may be evaluated several times, so a plain log call would repeat itself for every bad page. The reporting method remembers the texts it has written and skips repeats. Because some texts name a page by index, and indexes shift when a page is removed, that memory is cleared on removal. Otherwise a new fault at index 2 could be swallowed because of an old one. A short ArrayList is enough for this, as the number of distinct faults is small.

I considered telling the reader on screen instead. These are faults in the content that a reader cannot mend, and a message would need new translated text outside this class. The device log through android.util.Log is the proper place, under the short tag "Scrapbook".

Tests should pin the outcomes more than the wording. A pane_model of "horizontl" gives Scrolling and "Vertical" still gives Vertical. A blank orientation passes for both orientations and leaves spreadMode false when no other page is tagged, while a page tagged for the other orientation is still dropped. Rotating on an untagged page keeps that page, a missing target opens page 0, and a null data source does not throw from the page-opening part. A removal with no matching index sends no removal event, while one with a match sends exactly one.

@@ -10,6 +10,7 @@
  */
 package com.altero.pugpig.products;
 
+import android.util.Log;
 import android.view.View;
 
 import com.altero.pugpig.app.Application;
@@ -215,7 +216,7 @@
         ArrayList elems = ds.propertiesForPageNumber(pageNumber, "http://schema.pugpig.com/pane_model");
 
         // Only the first value of the pane_model property is used.
-        String paneModelStr = (elems != null && elems.size() != 0) ? (String) elems.get(0) : null;
+        String paneModelStr = firstPropertyValue(elems, "pane_model", pageNumber);
         PPPaneModel paneModel = PPPaneModel.Scrolling;
 
         if (paneModelStr != null) {
@@ -225,8 +226,58 @@
                 paneModel = PPPaneModel.Horizontal;
             else if (paneModelStr.toUpperCase(Locale.ROOT).equals("VERTICAL"))
                 paneModel = PPPaneModel.Vertical;
+            else if (!paneModelStr.toUpperCase(Locale.ROOT).equals("SCROLLING")) {
+                // A page that spells out the default is fine; any other word is a mistake in the
+                // page's metadata.
+                reportScrapbookProblem("Scrapbook page " + pageNumber + " has an unknown pane_model '"
+                        + paneModelStr + "', using scrolling instead");
+            }
         }
         return paneModel;
+    }
+
+    //---------------------------------------------------------------------------------
+    //  Problems in the saved pages
+    //---------------------------------------------------------------------------------
+
+    private static final String LOG_TAG = "Scrapbook";
+
+    /**
+     * Texts already written to the log; cleared on page removal, because some of them name a page
+     * by its index.
+     */
+    private final ArrayList<String> reportedProblems = new ArrayList<String>();
+
+    /**
+     * Writes a warning to the device log, once for each distinct text. The same page is examined
+     * several times while a scrapbook opens, and repeats would bury the other warnings.
+     */
+    private void reportScrapbookProblem(String problem)
+    {
+        if (!reportedProblems.contains(problem)) {
+            reportedProblems.add(problem);
+            Log.w(LOG_TAG, problem);
+        }
+    }
+
+    /**
+     * Gives the first value of a page property, or null when the page does not have the property.
+     * A value that is blank or not text says nothing about the page, so it is reported and then
+     * treated as if the property were missing. The page number is the index in the scrapbook's
+     * unfiltered source.
+     */
+    private String firstPropertyValue(ArrayList values, String propertyName, int pageNumber)
+    {
+        if (values == null || values.size() == 0)
+            return null;
+
+        Object value = values.get(0);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            reportScrapbookProblem("Scrapbook page " + pageNumber + " has an unusable " + propertyName
+                    + " value '" + value + "', treating it as not set");
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
@@ -306,9 +357,20 @@
             // The cached search source still holds the removed pages, so it is cleared before the
             // re-open rebuilds it.
             cachedSearchDataSource = null;
-            // Re-opening rebuilds the filtered source and pane manager from the changed scrapbook.
+            // Page indexes shift on removal, so a problem reported for an index may now belong to
+            // another page and must be reportable again.
+            reportedProblems.clear();
+            // Re-opening rebuilds the filtered source and pane manager from the scrapbook as it now
+            // stands. This is done even when no copy of the page was found, since the screen is
+            // then showing a page the scrapbook does not hold.
             openScrapbook(currentScrapbook());
-            KGAnalyticsManager.sharedInstance().trackRemoveFromScrapbook(currentScrapbook());
+
+            // Only a removal that found something to remove is counted.
+            if (removePageNumbers.isEmpty()) {
+                reportScrapbookProblem("Nothing removed from the scrapbook: no saved page matches " + url);
+            } else {
+                KGAnalyticsManager.sharedInstance().trackRemoveFromScrapbook(currentScrapbook());
+            }
         }
     }
 
@@ -336,7 +398,13 @@
                             // orientation's name becomes the stored page URL, which openScrapbook
                             // then finds in the newly filtered source.
                             URL altLink = ds.linkForPageNumber(pg, PPStringUtils.machineFormat("alternate/%s", ContentViewController.stringFromOrientation(pageControl().activeOrientation())));
-                            setCurrentPageURL(altLink);
+                            URL pageURL = altLink;
+                            // A page without such a link may well be untagged, and then it is still
+                            // in the new filter under its own URL, which keeps the reader's place.
+                            // The count is checked because an empty source also reports page 0.
+                            if (pageURL == null && ((DocumentDataSource) pageControl().dataSource()).numberOfPages() > pg)
+                                pageURL = pageControl().dataSource().urlForPageNumber(pg);
+                            setCurrentPageURL(pageURL);
                             openScrapbook(_currentScrapbook);
                         }
                     }
@@ -363,7 +431,14 @@
                 pageControl().coverView().setImageResource(R.drawable.scrapbookcover);
 
             //---------------------------------------------------------------------------------
-            if (scrapbook != null) {
+            if (scrapbook != null && !(scrapbook.dataSource() instanceof DocumentExtendedDataSource)) {
+                // Everything below reads page properties, which only an extended source has. The
+                // stored page URL is kept, so a later open that succeeds can still return to it.
+                reportScrapbookProblem("Scrapbook not opened: its page source is "
+                        + (scrapbook.dataSource() == null
+                            ? "missing"
+                            : "of the unsupported type " + scrapbook.dataSource().getClass().getName()));
+            } else if (scrapbook != null) {
                 scrapbookDetailsView().setCurrentScrapbook(scrapbook);
                 //-----------------------------------------------------------
                 setTableOfContentsForDocument(null);
@@ -376,6 +451,13 @@
                 // Building the filter resets spreadMode; its predicate sets it again when a page
                 // has an orientation property.
                 KGFilteredDataSource filteredDS = filteredDataSource((DocumentExtendedDataSource) scrapbook.dataSource(), activeOrientation);
+                // An empty screen for a scrapbook that has pages is explained in the log; the usual
+                // causes are pages saved for the other orientation only, or a mistyped orientation.
+                int savedPageCnt = scrapbook.dataSource().numberOfPages();
+                if (savedPageCnt > 0 && filteredDS.numberOfPages() == 0) {
+                    reportScrapbookProblem("None of the " + savedPageCnt + " scrapbook pages can be shown in orientation "
+                            + stringFromOrientation(activeOrientation));
+                }
                 KGFilteredImageStore imgStore = new KGFilteredImageStore(scrapbook.imageStore(), filteredDS);
 
                 pageControl().setPageNumber(0);
@@ -395,8 +477,11 @@
                     // A stored URL absent from the filtered source gives -1 and falls back to page
                     // 0. Example: a URL found at index 3 of 5 pages opens page 3.
                     pageNumber = filteredDS.pageNumberForURL(currentPageURL());
-                    if (pageNumber==-1)
+                    if (pageNumber==-1) {
+                        reportScrapbookProblem("Page " + currentPageURL() + " is not among the scrapbook pages for orientation "
+                                + stringFromOrientation(activeOrientation) + ", opening the first page instead");
                         pageNumber = 0;
+                    }
                 }
 
                 // The bounds check skips setting the page when the filtered source is empty.
@@ -464,10 +549,10 @@
             @Override
             public boolean apply(DocumentExtendedDataSource baseDS, int pageNumber)
             {
-                String pageOrientation = null;
                 ArrayList arr = baseDS.propertiesForPageNumber(pageNumber, "http://schema.pugpig.com/orientation");
-                if (arr!=null && arr.size()>0)
-                    pageOrientation = (String)arr.get(0);
+                // A blank orientation counts as untagged; it would otherwise match no orientation
+                // and hide the page for good.
+                String pageOrientation = firstPropertyValue(arr, "orientation", pageNumber);
 
                 // Any page with an orientation property turns spread mode on, whether or not it
                 // passes.
